Changing the shared storage settings can be left half done. If saving to the local node fails, the new values are already treated as current, so asking for them again silently does nothing and they are never saved. If the server cannot be reached, the UI is not told and the storage contract is not refreshed, and nothing makes up for it later.

A failed save should leave the earlier settings in force. Once saved, a change should reach the UI even without the server. Anything unfinished should be completed by the hourly run or by repeating the request, which may then fail again. Failures must still reach the caller.

The heart of this is updateSharedResources. Today it clamps a negative space, compares the request with the cached value and, if they differ, runs five calls in a row: cache, save to the node repository, updateStatus(true), uiHandler.updateStorageAllocation() and the contract refresh. The comparison guards all five, yet the very first of them makes the comparison come out equal from then on. Any exception after that point therefore leaves the remaining calls undone, with no record that they were due.

Take the save first. Suppose the cached settings share 100 bytes, the request is for 200, and saveSharedResources throws an IOException. Under the present lines the cache already holds 200 and the exception goes to the caller. The caller asks for 200 again, the equals check finds no difference, and the method returns normally. That looks like success, but the node record was never written, so after a restart the lazy load would probably bring back 100.

Now the server. With the same 100 and 200, the save works but updateStatus(true) throws its RuntimeException with "Unable to update storage allocation status." The cache and the node record both hold 200, the UI is never told, and refresh() is never called. Asking for 200 again does nothing. The hourly runTask calls updateStatus(true), so the server does learn the value eventually, but nothing in that run calls uiHandler.updateStorageAllocation() or refreshes the contract.

For the save, I simply reverse the order: save, then cache. If the save throws, sharedResources still holds 100, the update exclusions tied to it by cacheSharedResources are untouched, and a second request for 200 differs from the cache and tries the save again. I prefer this to caching first and rolling back, because a rollback would also have to restore those exclusions and would expose a value that never came into force. The one assumption is that saveSharedResources does not read the new value back through this class, which still has to be checked.

For the steps after the save, I record what is owed. A small enum, FollowUp, names the server report, the UI update and the contract refresh in the order they run today, and an EnumSet guarded by the existing lock holds those not yet done. A saved change puts all three into the set. The comparison then decides only whether settings have to be saved, and no longer whether the remaining work happens, which is the confusion at the root of the problem.

A plain alternative is to swallow the server failure and carry on. I reject it because the caller gets that exception today and the UI service, which passes its request straight to updateSharedResources, may well depend on it to show a failure. So completeFollowUps keeps going past a failed step, remembers the first exception, attaches later ones as suppressed, and throws the first at the end with its type unchanged. Only IOException and RuntimeException can come out of these calls, so those are what it catches.

The steps are not equally independent. The UI only has to display settings that are saved and in force, so it can be told whether or not the server answered. The contract refresh today never runs before a successful report, and it probably relies on the server knowing the new value. I keep that guarantee: nextFollowUp holds the refresh back for as long as the report is owed. A UI failure, on the other hand, no longer prevents the refresh, since nothing suggests the two are connected.

Running the second example through the new lines: 200 is saved and cached, the report throws, the UI is told, and the set is left with SERVER_REPORT and CONTRACT_REFRESH. The caller still gets the RuntimeException. If it repeats the request for 200, nothing is saved again, but the report is retried and, if it goes through, the refresh follows. If the server is still out of reach, the repeat throws too, where today it returns quietly. That is a visible change, and it is the honest answer.

If nobody repeats the request, the hourly run takes over. It sends its usual report first and then calls completeFollowUps under the lock. So as not to report twice, updateStatus settles an owed report after a successful one. It may do so only if the report carried the settings now in force, because another thread may have changed them while the request was under way. That is why updateStatus now fetches the resources itself, passes them to createStorageAllocationStatus, and compares them with the cache afterwards.

Callbacks need care, since the lock is reentrant. ReplicationBlocksDB calls setSharedSpace with the current space minus a difference, and it is also asked for figures while a report is being built, so a request could arrive from inside a step. A nested request that ran the steps itself might refresh the contract before the outer report had gone out. The completingFollowUps flag makes it save and record its change and then leave the steps to the outer call.

For that to work, a step has to leave the set before it runs and go back only if it fails. If it were removed afterwards, a nested change that had just marked the report as owed would lose its mark. With this order the loop simply finds the report owed again and sends the newer value. A step that failed is not tried twice in one call, so an unreachable server costs one attempt per call and not an endless loop.

Other callers feel this slightly. ensureNodeReady applies the configured shared space, and the replication garbage collector calls it before its own updateStatus(false). With unchanged settings and nothing owed, updateSharedResources still has nothing to do. With work owed, that path now takes it up and can fail if the server stays unreachable. I think that is acceptable, since updateStatus throws on a server failure anyway, and I note it next to the call.

The set of owed steps lives in memory only. After a restart the first hourly run reports the saved settings, but an owed contract refresh would be forgotten. Persisting it would mean a new stored record, which is out of proportion here and touches saved data I want to leave alone. The clamp to 0 for a negative space keeps its warning and its flag handling; it merely moves into withoutNegativeSpace so that the comparison, the save and the cache all see the clamped value.

Tests should pin down both failures. With a repository whose save throws once, a request for 200 over 100 must leave getSharedResources at 100, and the second identical request must save. With a server client that throws once, the first request must throw, the UI must be told once and refresh must not be called; then either a repeated request or a run of the task must lead to exactly one refresh, and the run must send one report, not two. A last case should make the UI callback request different settings and check that the final report carries them.

@@ -40,6 +40,8 @@
 import com.google.inject.Singleton;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -48,6 +50,10 @@
 /**
  * Runs every hour (TimeUnit.HOURS.toMillis(1) = 3,600,000 ms). It reports resource usage to the
  * server and caches the returned quota and the local shared-resource settings.
+ *
+ * <p>A change of the shared-resource settings is in force once it is saved. The work that follows
+ * from it (server report, UI update, contract refresh) is recorded as owed. If a step fails, it is
+ * taken up again by the next hourly run or by the next request for settings.
  */
 @Singleton
 public class StorageAllocationUpdater extends ScheduledTask {
@@ -64,7 +70,34 @@
   private final QuotaChecker ownerChecker;
   private Provider<TempDirectoryGarbageCollector> tempDirectoryCollectorProvider;
   private final Provider<StorageContractHandler> storageContractProvider;
+  /**
+   * The settings in force, or null until they are first loaded or saved. Guarded by lock.
+   */
   private CommonProtos$SharedResources sharedResources = null;
+
+  /**
+   * The work that follows from a saved change of the settings, in the order in which it is done.
+   */
+  private enum FollowUp {
+    /** Reports the new settings to the server. */
+    SERVER_REPORT,
+    /** Tells the UI about the new settings. It does not depend on the server report. */
+    UI_UPDATE,
+    /** Refreshes the storage contract. It waits until the server report has gone through. */
+    CONTRACT_REFRESH
+  }
+
+  /**
+   * The steps that are still to be done for the settings in force. Guarded by lock, and kept in
+   * memory only.
+   */
+  private final Set<FollowUp> owedFollowUps = EnumSet.noneOf(FollowUp.class);
+
+  /**
+   * True while completeFollowUps is running. Guarded by lock, so only a nested call on the same
+   * thread can ever see it set.
+   */
+  private boolean completingFollowUps = false;
 
   @Inject
   public StorageAllocationUpdater(IdleRunnableRegistry idleRunnableRegistry, ReplicationBlocksDB serverSettings, CertAuthApiClient storageStats, BackendEventHandler uiHandler, CodingConfig spaceUsage, FileDataBlockDatabase localNodeStore, NodeCounter nodeIdStore, NodeStore nodeRepository, SystemMonitor systemMonitor, Provider<SlotScheduler> networkQueueProvider, ConnectionHolder nodeLookup, QuotaChecker ownerChecker, Provider<TempDirectoryGarbageCollector> tempDirectoryCollectorProvider, Provider<StorageContractHandler> storageContractProvider) {
@@ -86,7 +119,12 @@
 
   @Override
   protected void runTask() throws IOException {
+    // A successful report also settles a server report that is still owed, so it is not sent twice.
+    // If it fails, everything owed waits for the next run.
     updateStatus(true);
+    synchronized (lock) {
+      completeFollowUps();
+    }
   }
 
   public void updateStatus(boolean force) throws IOException {
@@ -130,9 +168,11 @@
     long usedQuota = getUsedQuota();
     // An IOException from reading the allocation status propagates as is. Only the server call
     // below is wrapped.
-    ServerAndClientProtos$NodeResourceUsage usage = NodeResourceUsageHelper.create(getStorageAllocationStatus(), nodeLookup.getConnection().getLastUpdateTime(), cpuUsage, usedPhysicalMemory, freePhysicalMemory, networkQueueSize, maxRootSpaceLeft, usedQuota);
+    CommonProtos$SharedResources reportedResources = getSharedResources();
+    ServerAndClientProtos$NodeResourceUsage usage = NodeResourceUsageHelper.create(createStorageAllocationStatus(reportedResources), nodeLookup.getConnection().getLastUpdateTime(), cpuUsage, usedPhysicalMemory, freePhysicalMemory, networkQueueSize, maxRootSpaceLeft, usedQuota);
     try {
       setQuota(storageStats.updateStorageAllocation(usage), force);
+      settleServerReport(reportedResources);
     } catch (Exception e) {
       throw new RuntimeException("Unable to update storage allocation status.", e);
     }
@@ -174,8 +214,8 @@
 
   private CommonProtos$UserQuota getQuotaSnapshot() throws IOException {
     synchronized (lock) {
-      // The server update runs while lock is held. Its call to getSharedResources takes the same
-      // lock again, which works only because the lock is reentrant.
+      // The server update runs while lock is held. It reads the shared resources and settles an owed
+      // report under the same lock, which works only because the lock is reentrant.
       if (userQuota.equals(CommonProtos$UserQuota.getDefaultInstance())) {
         updateStatus(false);
       }
@@ -228,6 +268,8 @@
     if (serverSettings.isInitialized()) {
       tempDirectoryCollectorProvider.get().collect();
       if (serverSettings.isInitialized()) {
+        // Even when the space is unchanged, this takes up work still owed from an earlier change,
+        // so it can fail while the server is out of reach.
         setSharedSpace(serverSettings.getConfiguredSharedSpace());
       }
 
@@ -235,7 +277,15 @@
   }
 
   public CommonProtos$StorageAllocationStatus getStorageAllocationStatus() throws IOException {
-    return StorageAllocationStatusHelper.create(getSharedResources(), serverSettings.getAllocatedSpace(false), serverSettings.getConfiguredSharedSpace());
+    return createStorageAllocationStatus(getSharedResources());
+  }
+
+  /**
+   * Takes the shared resources as an argument so that updateStatus knows exactly which settings its
+   * report carried.
+   */
+  private CommonProtos$StorageAllocationStatus createStorageAllocationStatus(CommonProtos$SharedResources resources) throws IOException {
+    return StorageAllocationStatusHelper.create(resources, serverSettings.getAllocatedSpace(false), serverSettings.getConfiguredSharedSpace());
   }
 
   public long getSharedSpace() throws IOException {
@@ -264,21 +314,23 @@
     }
   }
 
+  /**
+   * Puts new settings into force and does the work that follows from them.
+   *
+   * <p>If saving fails, the earlier settings stay in force and the same request can be made again.
+   * If a later step fails, the new settings stay in force, the step remains owed and its exception
+   * is thrown. A request for the settings already in force only does what is still owed.
+   */
   public void updateSharedResources(CommonProtos$SharedResources newSharedResources) throws IOException {
     synchronized (lock) {
-      // A negative shared space is clamped to 0 with a warning, and the computing flag is kept.
-      if (newSharedResources.getSharedSpace() < 0) {
-        logger.warn("Trying to set a negative newSharedSpace", CommonProtos$LogType.StorageAllocation, CommonProtos$LogSubType.NegativeValue);
-        newSharedResources = SharedResourcesHelper.create(0, newSharedResources.getIsSharingComputingResources());
-      }
-      // Only a real change has any effect. The new value is cached before updateStatus, because
-      // the status report reads the shared resources back through getSharedResources.
-      if (sharedResources == null || !sharedResources.equals(newSharedResources)) {
-        cacheSharedResources(newSharedResources);
-        nodeRepository.saveSharedResources(newSharedResources);
-        updateStatus(true);
-        uiHandler.updateStorageAllocation();
-        storageContractProvider.get().refresh();
+      CommonProtos$SharedResources validResources = withoutNegativeSpace(newSharedResources);
+      if (sharedResources == null || !sharedResources.equals(validResources)) {
+        applySharedResources(validResources);
+      }
+      // A request made from within a follow-up step leaves the steps to the outer call, which goes
+      // on until nothing more can be done.
+      if (!completingFollowUps) {
+        completeFollowUps();
       } 
     }
   }
@@ -292,11 +344,113 @@
   }
 
   /**
-   * The cached value and the AutoUpdater exclusion list always change together.
+   * The cached value and the AutoUpdater exclusion list always change together. Only settings that
+   * were just loaded from the local node or just saved to it may be passed in.
    */
   private void cacheSharedResources(CommonProtos$SharedResources newSharedResources) {
     sharedResources = newSharedResources; 
     applySharingSettings(newSharedResources); 
+  }
+
+  /**
+   * A negative shared space is clamped to 0 with a warning, and the computing flag is kept.
+   */
+  private CommonProtos$SharedResources withoutNegativeSpace(CommonProtos$SharedResources resources) {
+    if (resources.getSharedSpace() < 0) {
+      logger.warn("Trying to set a negative newSharedSpace", CommonProtos$LogType.StorageAllocation, CommonProtos$LogSubType.NegativeValue);
+      return SharedResourcesHelper.create(0, resources.getIsSharingComputingResources());
+    }
+    return resources;
+  }
+
+  /**
+   * Saves before caching, so a failed save changes nothing here. The caller must hold lock.
+   */
+  private void applySharedResources(CommonProtos$SharedResources newSharedResources) throws IOException {
+    nodeRepository.saveSharedResources(newSharedResources);
+    cacheSharedResources(newSharedResources);
+    owedFollowUps.addAll(EnumSet.allOf(FollowUp.class));
+  }
+
+  /**
+   * Does every owed step that can be done now. A failed step stays owed and does not stop the
+   * others. The first failure is thrown at the end, with later ones attached as suppressed. The
+   * caller must hold lock.
+   */
+  private void completeFollowUps() throws IOException {
+    Set<FollowUp> failedFollowUps = EnumSet.noneOf(FollowUp.class);
+    Exception failure = null;
+    completingFollowUps = true;
+    try {
+      FollowUp followUp = nextFollowUp(failedFollowUps);
+      while (followUp != null) {
+        // Taken off before it runs. If the step itself leads to another change of the settings, that
+        // change puts it back and it is done once more for the newer settings.
+        owedFollowUps.remove(followUp);
+        try {
+          runFollowUp(followUp);
+        } catch (IOException | RuntimeException e) {
+          owedFollowUps.add(followUp);
+          failedFollowUps.add(followUp);
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
+        followUp = nextFollowUp(failedFollowUps);
+      }
+    } finally {
+      completingFollowUps = false;
+    }
+
+    if (failure instanceof IOException) {
+      throw (IOException) failure;
+    } else if (failure != null) {
+      throw (RuntimeException) failure;
+    }
+  }
+
+  /**
+   * Returns the first owed step that has not failed in this round, or null if there is none. The
+   * contract refresh is held back for as long as the server report is owed.
+   */
+  private FollowUp nextFollowUp(Set<FollowUp> failedFollowUps) {
+    for (FollowUp followUp : FollowUp.values()) {
+      boolean isHeldBack = followUp == FollowUp.CONTRACT_REFRESH && owedFollowUps.contains(FollowUp.SERVER_REPORT);
+      if (owedFollowUps.contains(followUp) && !failedFollowUps.contains(followUp) && !isHeldBack) {
+        return followUp;
+      }
+    }
+    return null;
+  }
+
+  private void runFollowUp(FollowUp followUp) throws IOException {
+    switch (followUp) {
+      case SERVER_REPORT:
+        updateStatus(true);
+        break;
+      case UI_UPDATE:
+        uiHandler.updateStorageAllocation();
+        break;
+      case CONTRACT_REFRESH:
+        storageContractProvider.get().refresh();
+        break;
+      default:
+        throw new IllegalStateException("Unknown follow-up: " + followUp);
+    }
+  }
+
+  /**
+   * Any successful report settles an owed one, but only if it carried the settings in force now.
+   * They may have changed on another thread while the report was under way.
+   */
+  private void settleServerReport(CommonProtos$SharedResources reportedResources) {
+    synchronized (lock) {
+      if (reportedResources.equals(sharedResources)) {
+        owedFollowUps.remove(FollowUp.SERVER_REPORT);
+      }
+    }
   }
 
   private CommonProtos$SharedResources loadSharedResources() throws IOException {
